In SortEvaluator.eval, the "less than / greater than, then honour the clause direction" decision is written out twice, once for numeric clauses and once for string clauses. Each comparison helper is also called twice with the same values. The logic should be stated once so the two paths cannot drift apart, with sort results unchanged.

Today the loop in `eval` picks numeric or string comparison per clause, and then duplicates the whole decision. In the numeric branch it calls `compareNumbers(num1, num2)` once for `< 0` and again for `> 0`, returning `direction == SORT_ASC` or `direction != SORT_ASC`. The string branch repeats the same two tests and the same two returns around `compareStrings(val1, val2)`. The only real difference between the branches is how the two raw values become an ordering int. Everything after that, including the mapping onto the clause direction, is copied. A later change to direction handling would have to be made twice, and it is easy to miss one branch.

I will move the type-dependent part into a private helper that takes the clause's data expression and the two raw values and returns a single comparison int. It uses `isNumeric`, parses with `NumberUtils.parseFloat` using the `Float.MAX_VALUE` fallback and calls `compareNumbers`, or it falls back to `compareStrings`. The loop then computes `cmp` once and applies the direction in one place. I considered collapsing `compareNumbers` into `Float.compare`, but that orders NaN and -0.0/0.0 differently from the current `==`/`<` test, so that would not be a pure refactor. I keep the existing helper.

Behaviour stays identical. Clauses are still tried in order, equal values still fall through to the next clause, and the final `return true` and the null-entity shortcut are untouched. The comments about unparseable values sorting last and about "10" versus "9" move with the code they describe. A side effect is that each comparator now runs once per clause instead of up to twice. No caller can notice this beyond the reduced work.

Take an ascending integer clause with values "10" and "9". Both before and after, the numbers compare as 10 > 9, so `cmp` is positive and `eval` returns false. With a descending string clause and values "10" and "9", "10" sorts first as a string, so `cmp` is negative and the result is false either way. A test should cover asc and desc clauses for both numeric and string types, equal values falling through to a second clause, and an unparseable numeric value sorting last in ascending order.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Compares two raw values the way the clause expression type requires: numerically for integer
+	 * and decimal expressions, as strings otherwise.
+	 */
+	private int compareValues(DataExpression expr, String val1, String val2) {
+		// For example, "10" and "9" compare as 10 > 9 when numeric, but "10" comes first as strings.
+		if (isNumeric(expr)) {
+			// Float.MAX_VALUE is passed as the fallback, so a value that cannot be parsed
+			// sorts last in ascending order.
+			float num1 = NumberUtils.parseFloat(val1, Float.MAX_VALUE);
+			float num2 = NumberUtils.parseFloat(val2, Float.MAX_VALUE);
+			return compareNumbers(num1, num2);
+		}
+		return compareStrings(val1, val2);
+	}
+
+	/**
 	 * Evaluates the sort order of two entities given an execution token.
 	 * 
 	 * @param e1 the first entity
@@ -68,27 +84,14 @@
 			String val1 = getPropValue(e1, qName);
 			String val2 = getPropValue(e2, qName);
 
-			// The comparison kind is chosen per clause from the expression type. For example, "10"
-			// and "9" compare as 10 > 9 when numeric, but "10" comes first as strings.
-			boolean number = isNumeric(sort.getDataexpr());
-			if (number) {
-				// Float.MAX_VALUE is passed as the fallback, so a value that cannot be parsed
-				// sorts last in ascending order.
-				float num1 = NumberUtils.parseFloat(val1, Float.MAX_VALUE);
-				float num2 = NumberUtils.parseFloat(val2, Float.MAX_VALUE);
-				if (compareNumbers(num1, num2) < 0) {
-					// For a descending clause, a smaller value returns false, which places e1
-					// after e2.
-					return direction == SortClause.Direction.SORT_ASC;
-				} else if (compareNumbers(num1, num2) > 0) {
-					return direction != SortClause.Direction.SORT_ASC;
-				}
-			} else {
-				if (compareStrings(val1, val2) < 0) {
-					return direction == SortClause.Direction.SORT_ASC;
-				} else if (compareStrings(val1, val2) > 0) {
-					return direction != SortClause.Direction.SORT_ASC;
-				}
+			// The comparison kind is chosen per clause from the expression type.
+			int cmp = compareValues(sort.getDataexpr(), val1, val2);
+			if (cmp < 0) {
+				// For a descending clause, a smaller value returns false, which places e1
+				// after e2.
+				return direction == SortClause.Direction.SORT_ASC;
+			} else if (cmp > 0) {
+				return direction != SortClause.Direction.SORT_ASC;
 			}
 		}
 
